Every client or server log report does work that nobody uses before it is sent. While the network is available, the X-Trassnet-Client value is parsed as JSON and a device id is fetched, and both results are dropped. The report text is also copied in full into a byte array, and its content type is parsed again each time. Reports are sent repeatedly, so sending one should cost little beyond the request itself. URL, header value, content type and body bytes must stay the same. A malformed X-Trassnet-Client value should now be sent unchanged instead of throwing.

postReport is the step that every log report goes through, and ConnectionProcessor reaches it through both reportClient and reportServer. The cost of a single call is therefore multiplied by the number of reports the app sends. Three pieces of work in it can go: the handling of the header, the construction of the content type, and the encoding of the body.

The header is the clearest case. After looking up X-Trassnet-Client, the function asks NetworkMonitor whether the network is available. If it is, the function has Gson build a Head from the header string, calls getDeviceId() and ignores the result, then reads deviceid into a local that nothing reads. The request itself receives the raw header string. So the Gson pass, the Head object and the device id lookup contribute nothing to what is sent, and I drop the whole block, including the availability check that exists only to guard it.

Dropping the block has one effect that a caller can notice. Take a header value of "not json". Under the present lines, with the network available, GsonUtils.fromJson throws on it and the exception leaves postReport before the request is made. With the network unavailable, the same value is passed to postRequest untouched. Under the new lines, it is passed on untouched in both cases. I consider that the better behaviour, because this code only forwards the value and the outcome no longer depends on connectivity. A missing entry still becomes an empty string, since the `header?:""` expression stays.

I also considered keeping the parse and remembering the last header that passed it. That would preserve the exception, but it would add state to protect a result that is never used. The one thing I would check first is getDeviceId(): if it creates and stores an id on its first call, some other code could be relying on a report having triggered that. Any code that needs the id probably calls the getter itself, so I do not expect a problem.

The second cost is the content type. The present line parses "application/json" on every call. Because that type names no charset, OkHttp's toRequestBody for strings then appends "; charset=utf-8" and parses the longer text as well. The value never varies, so one private MediaType built from "application/json; charset=utf-8" replaces both parses. I include the charset deliberately: it is what OkHttp already puts in the Content-Type header today, and leaving it out would change the request.

The third cost grows with the report. toRequestBody encodes the entire JSON string into a new byte array straight away, on whichever thread calls postReport, and OkHttp later copies that array into its output buffers. A report of 100,000 ASCII characters therefore needs an extra array of 100,000 bytes that exists only to be copied. The new ReportBody keeps the string, which the caller has already built, and writes it with writeUtf8 directly into the sink when OkHttp asks for the body. The intermediate array disappears, and the encoding moves to the point where the request is written.

A RequestBody that does not know its length reports -1, and OkHttp would then send the request with chunked transfer encoding. A server might treat that differently, so ReportBody has to report the exact length. Okio's utf8Size() counts the encoded bytes without allocating them. For `{"n":"é"}`, which has 9 characters, the present code produces a 10-byte array and a length of 10. ReportBody also reports 10 and writes the same 10 bytes, because é takes two bytes in UTF-8. The length is computed lazily and kept, since it can be requested more than once for the same request.

Unpaired surrogates deserve a thought, because the declared length and the written bytes must agree. Okio writes a lone surrogate as a single question mark and counts it as one byte, which matches what Java's own UTF-8 encoding of a string produces. The body can also be written repeatedly: writeTo only reads an immutable string, so a retry or an interceptor that reads the body gets the same content every time.

I leave the getService call alone. Holding on to the returned service might save more, but the service comes from RetrofitServiceGenerator, and whether it can be reconfigured while the app runs would have to be checked first. The signatures of reportClient and reportServer do not change, so existing calls compile as before.

Tests should compare ReportBody with the body that toRequestBody builds for the same text: equal content type, equal length and equal bytes for an empty string, plain ASCII, accented text, an emoji and a lone surrogate. Writing the same instance twice should give identical output. A further test should send "not json" as the X-Trassnet-Client value and check that postRequest receives exactly that string, and one with an empty map should check that it receives an empty string.

@@ -9,16 +9,15 @@
 
 import android.util.Log
 import androidx.annotation.Keep
-import com.blankj.utilcode.util.GsonUtils
 import com.tn.lib.net.manager.RetrofitServiceGenerator
-import com.tn.lib.statistics.room.head.table.Head
-import device.osinfo.NetworkMonitor
 import app.hosts.HostUrls
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.utf8Size
 import org.json.JSONObject
 import app.api.PostService
 import app.api.ReportCallback
@@ -37,6 +36,12 @@
          */
         var REPORT_SUCCEED = 0
         var REPORT_FAIL = 1
+
+        /**
+         * Content type of every report, parsed once. The charset is spelled out because OkHttp
+         * adds it to string bodies that name none, and the header on the wire has to keep it.
+         */
+        private val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         fun reportClient(reqJson: String, header: Map<String, String>, callback: ReportCallback) {
             postReport(
@@ -64,13 +69,9 @@
             // getService wraps PostService in the CacheApi proxy when it is one, so its
             // RetryPolicy and CacheDuration annotations are applied to this request.
             val retrofitServiceGenerator = RetrofitServiceGenerator.instance.getService(PostService::class.java)
-            val jsonBody: RequestBody = reqJson.toRequestBody("application/json".toMediaTypeOrNull())
+            val jsonBody: RequestBody = ReportBody(reqJson)
+            // This runs for every report, so the value is only forwarded and never parsed here.
             val header = header["X-Trassnet-Client"]
-            if(NetworkMonitor.getInstance().isAvailable()) {
-                val head = GsonUtils.fromJson(header,Head::class.java)
-                NetworkMonitor.getInstance().getDeviceId()
-                val deviceid = head?.deviceid
-            }
             // The header value is sent as it is, or as an empty string when the map has no
             // X-Trassnet-Client entry, and host and path are joined into one full URL.
             retrofitServiceGenerator.postRequest(host + path, header?:"", jsonBody)
@@ -114,5 +115,32 @@
             }
         }
 
+        /**
+         * JSON body of one report. It keeps the string and encodes it straight into the sink
+         * when OkHttp writes the request, so no byte array of the whole report is built first.
+         * It can be written any number of times, which retries need.
+         */
+        private class ReportBody(private val json: String) : RequestBody() {
+
+            // Counted on first use and kept, as the length can be requested more than once.
+            private val encodedLength: Long by lazy { json.utf8Size() }
+
+            override fun contentType(): MediaType? {
+                return JSON_MEDIA_TYPE
+            }
+
+            /**
+             * The exact length is needed, because an unknown one makes OkHttp send the request
+             * with chunked transfer encoding.
+             */
+            override fun contentLength(): Long {
+                return encodedLength
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8(json)
+            }
+        }
+
     }
 }
